The help page shows an example picture, often a bill, so that users can find their customer code. Today that picture has one fixed size, so small print is hard to read on a phone. The water bill sample is also cropped to fill its frame, which can cut off the very edge where the code is printed.

Let users enlarge the picture by pinching or double tapping, and drag it while enlarged, without it spilling over the rest of the page. The enlarged view should survive rotation, and a fresh opening should start at normal size. Show water bills, including the picture displayed while loading, whole.

The page exists to show a picture and some text that depend on the service passed in the arguments. For a bill, the useful part of that picture is a short code in small print. Nothing in the present code reacts to touch on the image: once the switch has run, the only listener attached next is the one on llClose. What the user sees on opening is all they can ever see.

The water case has a second problem. The Glide request for the company bill uses centerCrop, and the comment above it says so. Center cropping fills the frame and discards whatever overhangs. Take a bill picture of 1200 by 600 pixels in a frame of 600 by 600: the present request keeps the middle 600 columns and loses 300 on each side. If the code is printed near the left edge, the help page hides exactly what it should point at.

Zoom alone cannot cure that, because the cropped columns are already gone from the loaded picture. So I also switch that request to fitCenter, which turns the same example into a whole picture of 600 by 300. I set the view's scale type to FIT_CENTER in that branch too, so the view does not crop the result again and the placeholder is treated the same way. The cost is empty space around some bills, which is a fair price on a help page.

For the zoom itself I see two routes: drive the image matrix inside the ImageView, or transform the view. The matrix route needs ScaleType.MATRIX and a base matrix computed from each drawable. That base goes stale when a bill arrives after the placeholder, and it interferes with the scale type the layout or the water branch chose. Scaling and translating the view leaves the drawable handling alone, so every service gets the same behaviour after the switch, with no work in each branch.

The state I keep is a zoom factor and the image point that sits in the middle of the frame, stored as fractions of the view's size. Fractions matter because the frame changes size on rotation, and a pixel offset saved in portrait would mean something else in landscape. The translation follows from the state: width times (0.5 minus centerX times zoom), and likewise for the height.

A worked case: the frame is 1000 by 600 and the user double taps at (250, 300). Today nothing happens. With the new code the zoom goes from 1 to 2, centerX moves from 0.5 to 0.375 and centerY stays at 0.5. The translation becomes -250 and -300, so local x 250 is drawn at 250 times 2 minus 250, which is 250 again. The tapped spot stays under the finger. A second double tap returns to zoom 1, and clamping brings both centres back to 0.5.

Clamping keeps the edges honest. At a given zoom the visible half-width is 0.5 divided by the zoom, so the centre may only lie between that margin and one minus it. A double tap at the corner (0, 0) gives a centre of 0.25 on both axes and a translation of 0, so no blank strip appears. The pinch is limited to between 1 and 4: at zoom 3, a scale factor of 1.5 asks for 4.5 and gets 4.

A scaled view draws beyond its layout bounds, which could paint over the text or the close control. I therefore set clip bounds to the part of the image that falls inside the original frame. In the first example that is columns 125 to 625 of the view's own coordinates. At zoom 1 the clip is cleared, so an image nobody has enlarged is drawn as the layout intends.

Touch needs similar care. Android delivers events in the view's own transformed coordinates, and those shift whenever the zoom changes, so feeding them straight to a pinch detector makes the gesture fight itself. I copy each event and map it through the view's current matrix, which gives steady frame coordinates for both detectors. A press that lands outside the frame, on the invisible overhang, is declined so that whatever is beneath can receive it.

The page may sit in a scrolling container, and that should keep working. The image asks its parent not to intercept only while it is enlarged or more than one finger is down, so a single-finger drag at normal size can still be taken by the container. I also turn off long press in the gesture detector, because otherwise holding a finger still for a moment would stop the following drag from being reported.

Rotation probably recreates the fragment, so the three numbers go into the saved state and are read back in onCreate. The view has no size at that point, so the transform is applied from a layout listener, which also covers a later resize, for instance when a loaded bill changes the image's height. Without saved state, onCreate resets to zoom 1. That matters because some activities keep the dialog in a guideFragment field, and an instance shown twice should not open still enlarged.

Callers need no change. They build the dialog with the no-argument constructor, and I add neither a constructor parameter nor an argument key. The class comment should mention the new gestures, and the comment on the water request has to stop claiming a center crop. Disk caching, the placeholder resource and the lack of a fade stay as they are in that request.

Two limits are worth stating. Glide sizes the water bill for the frame, so at 4 times it gets larger but not sharper; loading at full size would cost memory on a page that already fetches the picture on each opening. Also, the image now consumes taps, so it has to be checked that the layout does not rely on a tap on the picture reaching a clickable parent such as llClose.

A test should pin down the arithmetic and the lifecycle. I would double tap at a known point and check scale, translation and clip, drag past an edge and check that the translation stops there, and pinch beyond both limits. Then I would recreate the fragment while enlarged and expect the same zoom and centre, and show a dismissed instance again and expect zoom 1. For water, a bill wider than its frame should appear with both side edges visible.

@@ -2,14 +2,19 @@
  * Shows a full-screen help page whose image and text depend on a "service" string passed in the
  * fragment arguments. For water bills, the image comes from a WaterCompany passed as
  * "waterCompany". onCreateView fills the views from one switch branch per known service, and
- * onStart stretches the window to the screen size.
+ * onStart stretches the window to the screen size. The image can be enlarged by pinching or double
+ * tapping, and dragged inside its own frame while enlarged.
  */
 package app.ui.dialog4;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +35,28 @@
 
 public class GuideDialog extends DialogFragment {
 
+    private static final String STATE_ZOOM = "guideZoom";
+    private static final String STATE_CENTER_X = "guideCenterX";
+    private static final String STATE_CENTER_Y = "guideCenterY";
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private float zoom;
+    // The image point in the middle of the frame, as fractions of the image view's size.
+    private float centerX;
+    private float centerY;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleRes.CardDetailsDialogStyle);
+        // Without saved state the page starts unzoomed, even if this instance was shown before.
+        boolean restored = savedInstanceState != null;
+        zoom = restored ? savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM) : MIN_ZOOM;
+        centerX = restored ? savedInstanceState.getFloat(STATE_CENTER_X, 0.5f) : 0.5f;
+        centerY = restored ? savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f) : 0.5f;
     }
 
     @Override
@@ -90,11 +112,12 @@
                     if (company !=null) {
                         // The company bill image is fetched without disk caching, so it is loaded
                         // again on every opening. The placeholder shows until the load ends, and
-                        // the image is center-cropped with no fade.
+                        // both are fitted whole into the frame, with no fade.
+                        guideImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         Glide.with(getActivity())
                                 .load(company.getCompanyBill())
                                 .placeholder(DrawableResources.bill_viwaco)
-                                .centerCrop()
+                                .fitCenter()
                                 .dontAnimate()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(guideImageView);
@@ -118,6 +141,7 @@
                     break;
             }
         }
+        enableZoom(guideImageView);
         view.findViewById(ViewIds.llClose).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,6 +151,101 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
+    }
+
+    private void enableZoom(final ImageView image) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(image, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(image, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                centerX += distanceX / (image.getWidth() * zoom);
+                centerY += distanceY / (image.getHeight() * zoom);
+                applyZoom(image);
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Map the event to the unscaled frame, so that zooming does not move the fingers.
+                MotionEvent framed = MotionEvent.obtain(event);
+                framed.transform(v.getMatrix());
+                boolean inFrame = framed.getX() >= 0 && framed.getX() < v.getWidth()
+                        && framed.getY() >= 0 && framed.getY() < v.getHeight();
+                // The clipped overhang of an enlarged image must not take presses.
+                boolean handled = inFrame || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                if (handled) {
+                    pinchDetector.onTouchEvent(framed);
+                    dragDetector.onTouchEvent(framed);
+                    if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                framed.recycle();
+                return handled;
+            }
+        });
+        // The size is only known after layout, and it changes when the image or window does.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(image);
+            }
+        });
+    }
+
+    // Changes the zoom while the image point under the given frame position stays in place.
+    private void zoomAround(ImageView image, float newZoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float offsetX = focusX / image.getWidth() - 0.5f;
+        float offsetY = focusY / image.getHeight() - 0.5f;
+        centerX += offsetX / zoom - offsetX / target;
+        centerY += offsetY / zoom - offsetY / target;
+        zoom = target;
+        applyZoom(image);
+    }
+
+    private void applyZoom(ImageView image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Half of the visible part; keeping the center this far inside leaves no blank edge.
+        float margin = 0.5f / zoom;
+        centerX = Math.max(margin, Math.min(centerX, 1 - margin));
+        centerY = Math.max(margin, Math.min(centerY, 1 - margin));
+        image.setPivotX(0);
+        image.setPivotY(0);
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(width * (0.5f - centerX * zoom));
+        image.setTranslationY(height * (0.5f - centerY * zoom));
+        // Clip to the original frame, so the enlarged image does not cover the rest of the page.
+        image.setClipBounds(zoom > MIN_ZOOM ? new Rect(
+                Math.round((centerX - margin) * width), Math.round((centerY - margin) * height),
+                Math.round((centerX + margin) * width), Math.round((centerY + margin) * height)) : null);
     }
 
     @Override
